On the lesson list screen, the work that sizes the placeholder footer gives up silently if the list has no height yet when it runs. Nothing makes it try again, so the footer can keep whatever height it had until something else asks for the sizing. We want a sizing request that arrives too early to be honoured as soon as the list gets a real height, without callers doing anything extra. Requests made when the list already has a height should behave as they do today.

Action 0 reads `activity.binding.recyclerView.height` into `listHeight` and returns when that value is 0 or less. The guard itself is right, because a footer computed from a height of 0 would be meaningless. The trouble is that the request is then forgotten: this branch leaves no trace that a footer still needs sizing.

The activity posts `LessonListRunnable(this, 0)` to the same `recyclerView`. Posting delays the work, but it does not promise that the list has been laid out with a usable height by the time the runnable runs. A list that is still hidden, or that is squeezed to nothing in its first layout, would still report 0. The caller has no return value or callback to learn this from, so the runnable is the right place to remember the request.

The simplest alternative is to post the runnable again whenever the height is 0. That would keep running for as long as the list stays without a height, and a cap on the number of attempts would only bring back the silent failure after a few tries. What I actually need to know is when a layout gives the list a height, and the platform reports exactly that through `View.OnLayoutChangeListener`. So the early return will first register such a listener on `recyclerView`, and the listener will post the same runnable again when the time comes. This needs an import of `android.view.View` and leaves the constructor as it is.

The listener has to be careful in two ways. It must ignore layouts that still leave the view without a height, so it compares `bottom - top` with 0 and stays registered until the difference is positive. It must also fire only once, so it removes itself before posting. Otherwise every later layout would trigger the sizing again, and since the sizing probably notifies the adapter, it could cause a layout of its own and never settle. I post the runnable instead of calling `run()` directly so that the adapter is not notified in the middle of a layout pass.

Take a list whose height is 0 when action 0 runs and which is later laid out with `top` 0 and `bottom` 700. Today `listHeight` is 0, the branch returns, and the later layout changes nothing for this request. With the listener, that layout gives a difference of 700, the runnable is posted, and on the second run `listHeight` is 700, so the guard lets it through. If the list already has a height of 700 on the first run, the guard is false, no listener is registered, and the result is the same as now.

Because the repeat goes through `run()` from the start, it reads the height afresh and repeats any earlier check for action 0. If the height has fallen back to 0 by then, it simply waits again. Two early requests would register two listeners and size the footer twice, which is redundant but should give the same result. If the list never gets a height, the listener stays on the view and keeps a reference to the activity, but the view is reached through that activity's own binding, so this should not extend the activity's lifetime.

The comment above the guard and the description at the top both need to mention the wait, since returning is no longer the end of the request. A test should run action 0 on a list without a height, lay it out once at zero height and once at a positive height, and check that the footer is sized only after the second layout. It should also check that further layouts do not post the runnable again, and that a list with a height from the start registers no listener.

@@ -1,10 +1,12 @@
 /*
  * Runs deferred work on the lesson list screen, chosen by action number. Action 0 sizes the
- * placeholder footer, 1 refreshes if the activity is resumed, 2 caps the widths of the list,
- * filters and empty layout, and any other value reports card exposure.
+ * placeholder footer, waiting for a layout if the list has no height yet, 1 refreshes if the
+ * activity is resumed, 2 caps the widths of the list, filters and empty layout, and any other
+ * value reports card exposure.
  */
 package com.cylazo.discover2
 
+import android.view.View
 import com.cylazo.R
 import com.cylazo.base.App
 import util.dpToPx
@@ -20,9 +22,10 @@
                 }
 
                 val listHeight = activity.binding.recyclerView.height
-                // The height is 0 before the first layout; returning avoids sizing the footer from
-                // it.
+                // The height is 0 before the first layout, so the sizing waits for a layout that
+                // gives the list a height.
                 if (listHeight <= 0) {
+                    runAgainOnceListHasHeight()
                     return
                 }
 
@@ -56,4 +59,31 @@
             else -> activity.listAdapter.reportExposure(activity.binding.recyclerView)
         }
     }
+
+    /**
+     * Posts this runnable again once a layout gives the list a height. The listener removes itself
+     * before posting, so each wait leads to a single repeat.
+     */
+    private fun runAgainOnceListHasHeight() {
+        activity.binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom - top <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the adapter is not notified in the middle of a layout pass.
+                v.post(this@LessonListRunnable)
+            }
+        })
+    }
 }
